When the Hero Sanctum summons the Iron Colossus, every effect happens at or above the summon point: a lightning flash, an end-rod burst, a totem burst two blocks up, and two sounds. Nothing happens at ground level, so a hero billed as a colossus appears without any sense of weight or impact. The summon should also throw rings of stone dust out across the ground around the landing spot and add a heavy landing thud. This makes the arrival read as a heavy landing and not only as a flash in the air. No other altar should change.

`playSummonEffects` stacks four things on one spot today. It adds a visual-only lightning bolt at `pos`, an inherited `summonBurst` of end rods at `pos`, and a totem burst through `AstralServerEvents.particles` centred at `pos.y + 2.0` with a spread of 1.2 by 1.5 by 1.2. It also plays two sounds, `TOTEM_USE` and `IRON_GOLEM_REPAIR`. All of it is vertical and centred, with nothing spread outward along the ground. For a light hero that would be fine. The Iron Colossus is meant to feel massive, and the moment it lands is the obvious place to show that.

I want two outward dust rings hugging the ground around the summon point, plus one extra low, heavy sound. The dust should come from the stone bricks the sanctum is built from. The constructor already hands `Blocks.STONE_BRICKS` to the superclass, so dust of that block looks like the altar's own floor cracking under the hero. In this code base that means a `BlockParticleOption` built from `ParticleTypes.BLOCK` and the stone-brick default state. It is plain Minecraft API and needs nothing new from the project.

For the spawning I reuse `AstralServerEvents.particles`, the helper this method already calls for the totem burst. It takes a level, a particle, a centre, a count, a three-axis spread and a speed. It is already handed a simple particle type, so it probably accepts any `ParticleOptions`, and a block particle should pass through it unchanged. That still has to be confirmed against its signature. I considered calling `summonBurst` with the dust particle, but that helper lives in `HeroAltar` and its shape is centred on the point. Bending it into a ring would change every altar that shares it. The ring belongs to this hero alone, so a private static helper in this class is the right home. It sits next to `playSummonEffects` inside the summon customisation section.

The tuning values become named constants near the other statics: the ring radii (1.5 and 3.0 blocks), the number of puffs per ring (24), and the height above `pos` at which the ring is drawn (0.1). Putting them in one place lets a maintainer widen or thin the rings without reading loop code. The ring positions use `Math.cos` and `Math.sin` from the standard library, over angles evenly spaced at `2π·i / 24`.

Take an example with `pos` at (10.5, 64.0, 20.5). Under the present lines, nothing is drawn at y 64 beyond whatever `summonBurst` does at the point itself. The totem particles scatter around (10.5, 66.0, 20.5). With the new lines, the first puff of the inner ring sits at (12.0, 64.1, 20.5), because i = 0 gives a cosine of 1 and a sine of 0. The puff at i = 6 sits at roughly (10.5, 64.1, 22.0), since the angle there is π/2. The outer ring repeats the pattern at 3.0 blocks, so its first puff lands at (13.5, 64.1, 20.5).

Each puff asks for 4 dust particles with a small spread and 1 cloud particle, which gives a soft billow on top of the grit. That is 2 rings × 24 points = 48 positions and 48 × 5 = 240 particles in total. The totem burst alone is 80, and all of this happens once per summon, so the extra cost is modest. I keep the spread small (0.15 horizontally, 0.05 vertically) so the puffs stay recognisably on the circle and do not blur into a disc.

The ring is drawn just above `pos.y`. That assumes `pos` is the hero's feet, which is probably how the inherited summon logic calls this method. If `pos` were the orb's centre, the rings would float. That is worth checking in `HeroAltar` before tuning the height constant. The order of effects barely matters because they all fire in one tick. I still call the rings right after the end-rod burst and before the totem burst, so that the code reads from the ground up.

For the sound I add `SoundEvents.ANVIL_LAND` through the same `sl.playSound(null, …)` form, on the `NEUTRAL` source, at volume 1.5F and a low pitch of 0.6F. That gives a dull metallic thud that fits an iron body. The existing two sounds keep their volumes and pitches. The comment above them currently says "either sound" and "Both sounds start at once", which becomes false with a third. I reword it to cover all three and to say what the thud adds. The header comment at the top of the class promises "two sounds" and only particle bursts, so it is updated to mention the dust rings and the third sound.

Nothing a caller sees changes. `getBuildButton`, the constructor, the faction, the name keys and the orb overrides are untouched, and the worker unit that adds `HeroSanctum.getBuildButton(null)` to the villager build menu keeps getting the same button. The bolt stays visual-only, so the added spectacle brings no new damage or fire risk. Nothing is stored or sent in a new form beyond ordinary particle and sound packets.

A test for this is mostly a matter of geometry, because particles are hard to assert on directly. The helper's maths can be pinned by checking that, for a given centre, every puff position is exactly its ring radius away horizontally and at the fixed height above `pos.y`. The check should also confirm that 24 distinct angles are produced per ring. A summon in a test world should also be run to confirm it still spawns the hero and plays without errors on a dedicated server, where the particle helper has to send its packets.

@@ -3,8 +3,9 @@
  * layout is loaded by structure name and passed to the HeroAltar constructor. The summon overrides
  * supply the orb particle, the glass shell, the lantern core, the hero entity type, the name key
  * and the portrait, which the inherited summon logic reads. playSummonEffects adds a harmless
- * lightning strike, particle bursts and two sounds at the summon point. getBuildButton exposes the
- * placement button through the inherited helper.
+ * lightning strike, particle bursts, rings of stone-brick dust thrown out across the ground around
+ * the landing spot and three sounds at the summon point. getBuildButton exposes the placement
+ * button through the inherited helper.
  */
 package com.britenix.reignofnether.building.buildings.nations;
 
@@ -33,6 +34,14 @@
 
     public static final Identifier HERO_ICON =
             Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/iron_colossus.png");
+
+    // ── Landing impact tuning ───────────────────────────────────────────────────
+    /** Radii, in blocks, of the dust rings thrown out around the summon point when the hero lands. */
+    private static final double[] IMPACT_RING_RADII = { 1.5, 3.0 };
+    /** Number of evenly spaced dust puffs drawn on each impact ring. */
+    private static final int IMPACT_RING_POINTS = 24;
+    /** Height above the summon point at which the rings are drawn, so they hug the ground. */
+    private static final double IMPACT_RING_HEIGHT = 0.1;
 
     public HeroSanctum(Level level, BlockPos originPos, Rotation rotation, String ownerName) {
         // The layout is read from the shared structure store before the superclass constructor
@@ -84,17 +93,46 @@
         net.minecraft.world.entity.LightningBolt bolt = net.minecraft.world.entity.EntityTypes.LIGHTNING_BOLT.create(sl, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
         if (bolt != null) { bolt.snapTo(pos.x, pos.y, pos.z); bolt.setVisualOnly(true); sl.addFreshEntity(bolt); }
         summonBurst(sl, pos, net.minecraft.core.particles.ParticleTypes.END_ROD);
+        // Dust rings spread outward along the ground so the colossus visibly lands rather than
+        // only flashing in the air above the altar.
+        spawnImpactRings(sl, pos);
         // The second burst uses totem particles centred two blocks above the summon point, on top
         // of the end-rod burst at the point itself.
         com.britenix.reignofnether.astral.AstralServerEvents.particles(sl,
                 net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING,
                 pos.x, pos.y + 2.0, pos.z, 80, 1.2, 1.5, 1.2, 0.4);
-        // A null player argument leaves no nearby player out of either sound. Both sounds start at
-        // once, and the golem repair sound is louder and lower-pitched than the totem sound.
+        // A null player argument leaves no nearby player out of any sound. All three sounds start
+        // at once: the golem repair sound is louder and lower-pitched than the totem sound, and the
+        // low anvil thud gives the landing its weight.
         sl.playSound(null, pos.x, pos.y, pos.z, net.minecraft.sounds.SoundEvents.TOTEM_USE,
                 net.minecraft.sounds.SoundSource.NEUTRAL, 2.0F, 0.8F);
         sl.playSound(null, pos.x, pos.y, pos.z, net.minecraft.sounds.SoundEvents.IRON_GOLEM_REPAIR,
                 net.minecraft.sounds.SoundSource.NEUTRAL, 3.0F, 0.5F);
+        sl.playSound(null, pos.x, pos.y, pos.z, net.minecraft.sounds.SoundEvents.ANVIL_LAND,
+                net.minecraft.sounds.SoundSource.NEUTRAL, 1.5F, 0.6F);
+    }
+
+    /**
+     * Throws rings of stone-brick dust, each puff topped with a small cloud, out around the summon
+     * point. The dust uses the same stone bricks the sanctum is built from, so it reads as the
+     * altar floor cracking under the hero's weight.
+     */
+    private static void spawnImpactRings(net.minecraft.server.level.ServerLevel sl, net.minecraft.world.phys.Vec3 pos) {
+        net.minecraft.core.particles.BlockParticleOption dust = new net.minecraft.core.particles.BlockParticleOption(
+                net.minecraft.core.particles.ParticleTypes.BLOCK, Blocks.STONE_BRICKS.defaultBlockState());
+        double y = pos.y + IMPACT_RING_HEIGHT;
+        for (double radius : IMPACT_RING_RADII) {
+            for (int i = 0; i < IMPACT_RING_POINTS; i++) {
+                double angle = (Math.PI * 2.0 * i) / IMPACT_RING_POINTS;
+                double x = pos.x + Math.cos(angle) * radius;
+                double z = pos.z + Math.sin(angle) * radius;
+                com.britenix.reignofnether.astral.AstralServerEvents.particles(sl, dust,
+                        x, y, z, 4, 0.15, 0.05, 0.15, 0.05);
+                com.britenix.reignofnether.astral.AstralServerEvents.particles(sl,
+                        net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        x, y, z, 1, 0.1, 0.05, 0.1, 0.02);
+            }
+        }
     }
     // ── End summon customisation ────────────────────────────────────────────────
 
